The hand-off between the scenario thread and the UI thread in the scenario runner can silently go wrong. The scenario thread's wait for a UI action can end without the action having run, for example on a spurious wakeup. A regression check that fails while the scenario thread waits on it can still let the scenario carry on as if it had passed. A scenario that is stopped can also be reported with a failure left over from an earlier run as its cause. A scenario step must only count as done once its UI action has really finished without failing or aborting, and the reported cause must belong to the current run.

Today invokeOnUIThread synchronizes on the caller's action and queues a wrapper on scenarioExecutor that calls doInvoke(action). Then it calls action.wait() exactly once. doInvoke takes the same monitor, runs the action and calls action.notify() on success. On failure it stores the throwable in guiException, prints the scenario stack, interrupts scenarioThread and rethrows on the UI thread without notifying. The order of the monitors is right, because the notify cannot come before the wait. The trouble is that the wait is the only thing the scenario thread trusts.

The first weakness is that the wait has no condition. Object.wait may return without any notify, and nothing records whether the action has run. After such a wakeup, click(viewId) or enterText returns to the scenario before the view has been touched, and waitFor reads a waitForResult that the predicate has not written yet. Spurious wakeups are rare, but when one happens the scenario quietly runs ahead of the UI. The lines give no way to notice it.

The second weakness is the regression path. When the final screenshot check fails, checkRegression runs inside the action on the UI thread. It sets guiException to an AssertionError or to the caught exception, and then calls abort(), which sets aborted and interrupts the scenario thread. The comment there says that the interrupt makes the waiting thread throw. But the action then returns normally, so doInvoke goes on to action.notify(). By the time the scenario thread gets the monitor back, it has been both interrupted and notified. The Java memory model lets wait either throw InterruptedException or return normally with the interrupt still pending. If it returns normally, invokeOnUIThread returns and the screenshot check looks passed. The scenario thread goes on to whatever comes next, which after the final screenshot is probably the report that the scenario finished. Only a later helper that calls checkFromScenarioThread notices aborted and throws. So the web-app can get a finished event for a run whose regression check failed.

Take a run whose final check gets the answer "false". With the present lines, guiException becomes an AssertionError saying that screenshot final.png failed the check with answer false. Whether the scenario stops right away or first reports success depends only on how the JVM settles the interrupt-plus-notify race. With the new lines, the scenario thread checks aborted after it leaves the monitor. Since aborted is true, it clears the pending interrupt and throws "scenario aborted" with that AssertionError as the cause, before anything else can run.

The third weakness is that guiException is never reset. runScenario clears aborted so that an earlier abort cannot stop the new thread, but it leaves guiException in place. A later stopScenario interrupt then yields "Scenario interrupted" whose cause is a failure from some earlier scenario, which sends the reader after the wrong problem. Clearing it next to aborted in runScenario fixes this in one line.

My fix gives each hand-off its own small completion record, a private UiInvocation that wraps the action. It has a done flag and a failed flag, and both are written in a finally inside its run. invokeOnUIThread synchronizes on the invocation and queues doInvoke(invocation). It then waits in a loop while the invocation is not done, so a wakeup without a notify simply waits again. I considered keeping the caller's action as the monitor and adding a boolean field on the runner. But the runner is shared, and a per-call object keeps a stale notify from one invocation from ever satisfying another. It also stops the code from locking on a Runnable that scenario code created and might lock on itself.

doInvoke keeps its signature, doInvoke(Runnable), because it is package-visible and another class in the package might call it. It now calls notifyAll in a finally, so the scenario thread is woken whether the action returns or throws. On failure it still stores guiException, prints the scenario stack and rethrows on the UI thread, as before. The catch runs before the finally, so guiException is set before the notify. I drop the interrupt from the failure path. The notify together with the failed flag now tells the waiting thread exactly what happened. If the interrupt were kept, it would either race the notify, or leave an interrupt pending on a thread that has already woken up normally and is about to throw. When the thread wakes to a failed invocation, it throws "UI action failed" with guiException as the cause. Before, it threw "Scenario interrupted" for the same case. The only change a caller sees is the message text inside the aborted stack trace. The message for a real interrupt, for example from stopScenario, stays "Scenario interrupted".

After the monitor is released, invokeOnUIThread checks aborted. If it is set, the thread clears its interrupt status with Thread.interrupted() and throws "scenario aborted" with guiException as the cause. That is the same message checkFromScenarioThread uses, so a failed regression check throws with the same cause whichever way the race goes. The pending interrupt is cleared because the thread then goes on, probably to post the aborted event through the shared HTTP client. Depending on how that client's connection handling waits, a leftover interrupt could cut that request short.

aborted and guiException become volatile. Some writes to them happen under the invocation monitor, for example checkRegression running inside an action. Others do not: the uncaught-exception handler's abort and the automatic dialog screenshot from an onDraw listener. The scenario thread reads both outside any shared lock, in checkFromScenarioThread and in the new check after the wait. Without volatile, the new check could see a stale false. waitForResult can stay as it is. The predicate writes it inside action.run, under the invocation's monitor, and the scenario thread reads it after it has acquired and released that same monitor. Only its comment needs to name the invocation instead of the runnable.

The comment at the end of checkRegression says the interrupt alone makes the scenario thread throw, and that becomes incomplete. It should say that either the interrupt ends the wait or the wait returns and the aborted check throws, with guiException as the cause in both cases. The comments for answerQuestion and enterText say that a failure goes through doInvoke and aborts the wait. That stays true, since the wait now ends with a throw on the failed flag. The abort() javadoc about waking a blocked thread also stays true.

Some edge cases. If the scenario thread is interrupted while waiting, the queued action may still run later on the UI thread. doInvoke then sets done and notifies nobody, which is harmless. If aborted was already set before the call, the checkFromScenarioThread at the top still throws first, as it does now. Calls made on the UI thread still run the action inline and never touch UiInvocation. post() is unaffected, since its actions never go through doInvoke. A failure in checkRegression does not throw out of the action, so doInvoke still sees success, and the aborted check is what catches it.

A test should run a scenario whose final checkScreenshot gets a non-"true" answer from a stub web-app. It should assert that FINISHED is never posted and that ABORTED carries the AssertionError. A second test should make a clicked view id missing and assert that the scenario's exception has "View not found" as its cause. It should also assert that the scenario thread returns promptly instead of hanging. A third test should run a failing scenario, start a new one, stop it, and check that the "Scenario interrupted" exception has no cause left over from the first run. Spurious wakeups cannot be forced reliably. Calling notifyAll on an invocation from another thread is not possible either, because the class is private. So that part is best argued from the loop itself.

@@ -114,9 +114,10 @@
 
     /**
      * Set on the UI thread when an action or a regression check fails. It becomes the cause of the
-     * exceptions the scenario thread throws after an abort or interrupt.
-     */
-    private Throwable guiException;
+     * exceptions the scenario thread throws after an abort, an interrupt or a failed action. It is
+     * volatile because abort paths outside any monitor the scenario thread takes also set it.
+     */
+    private volatile Throwable guiException;
 
     /**
      * Cleared only after a scenario finishes without throwing.
@@ -124,14 +125,15 @@
     private Thread scenarioThread;
 
     /**
-     * Stays set until the next runScenario, so every later checkFromScenarioThread throws.
-     */
-    private boolean aborted;
+     * Stays set until the next runScenario, so every later checkFromScenarioThread throws. It is
+     * volatile because abort may set it from any thread while the scenario thread reads it.
+     */
+    private volatile boolean aborted;
 
     /**
      * Written on the UI thread by waitFor's runnable and read on the scenario thread after
-     * invokeOnUIThread returns. The runnable's monitor, held on both sides, orders the write
-     * before the read.
+     * invokeOnUIThread returns. The monitor of the invocation wrapping the runnable, held on both
+     * sides, orders the write before the read.
      */
     private boolean waitForResult;
 
@@ -277,8 +279,9 @@
         GameSeed.initRandomGenerator(new Random(0));
 
         // Cleared so that an earlier abort does not make the new thread's first check in run
-        // throw.
+        // throw, and so that an earlier run's failure is never reported as a cause in this one.
         this.aborted = false;
+        this.guiException = null;
         checkFromUIThread();
         scenario.setRunner(this);
         this.currentScenario = scenario;
@@ -492,23 +495,37 @@
         } else {
 
             checkFromScenarioThread();
-            // The monitor is held from before execute until wait releases it, and doInvoke needs
-            // the same monitor to notify. So the notify cannot come before the wait.
-            synchronized (action) {
+            // The invocation's monitor is held from before execute until wait releases it, and
+            // doInvoke needs the same monitor to notify. So the notify cannot come before the
+            // wait, and the done flag keeps a wakeup without a notify from ending it early.
+            final UiInvocation invocation = new UiInvocation(action);
+            synchronized (invocation) {
                 scenarioExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        doInvoke(action);
+                        doInvoke(invocation);
                     }
                     // this code will be executed on the UI thread
                 });
                 try {
-                    // If the action throws, doInvoke sends no notify and interrupts this thread
-                    // instead, which lands in the catch below.
-                    action.wait();
+                    while (!invocation.isDone()) {
+                        invocation.wait();
+                    }
                 } catch (InterruptedException ex) {
                     throw new RuntimeException("Scenario interrupted", guiException);
                 }
+                // doInvoke notifies after a failed action too, with the error in guiException.
+                if (invocation.hasFailed()) {
+                    throw new RuntimeException("UI action failed", guiException);
+                }
+            }
+            // An abort raised while the action ran, such as a failed regression check, interrupts
+            // this thread just before the notify, and the wait may then return normally. The
+            // pending interrupt is cleared and the abort is reported as checkFromScenarioThread
+            // reports it.
+            if (aborted) {
+                Thread.interrupted();
+                throw new RuntimeException("scenario aborted", guiException);
             }
         }
     }
@@ -909,9 +926,10 @@
     }
 
     /**
-     * Runs on the UI thread under the action's monitor. On success notify wakes the waiting
-     * scenario thread. On failure the error is stored in guiException, the scenario stack is
-     * printed, the scenario thread is interrupted and the error is rethrown on the UI thread.
+     * Runs on the UI thread under the action's monitor. Whether the action returns or throws,
+     * notifyAll then wakes the waiting scenario thread, which reads the outcome from the
+     * invocation. On failure the error is first stored in guiException, the scenario stack is
+     * printed, and the error is rethrown on the UI thread.
      */
     void doInvoke(Runnable action) {
         checkFromUIThread();
@@ -921,10 +939,47 @@
             } catch (Throwable ex) {
                 guiException = ex;
                 ThreadUtil.printStackTrace(scenarioThread, "Exception caught in action.run, scenario stack:");
-                scenarioThread.interrupt();
                 throw new RuntimeException(ex);
-            }
-            action.notify();
+            } finally {
+                action.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * One action handed to the UI thread. Its monitor guards both flags: done is set once the
+     * action has returned or thrown, failed only when it threw.
+     */
+    private static final class UiInvocation implements Runnable {
+
+        private final Runnable action;
+
+        private boolean done;
+
+        private boolean failed;
+
+        UiInvocation(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            boolean completed = false;
+            try {
+                action.run();
+                completed = true;
+            } finally {
+                failed = !completed;
+                done = true;
+            }
+        }
+
+        boolean isDone() {
+            return done;
+        }
+
+        boolean hasFailed() {
+            return failed;
         }
     }
 
@@ -1091,7 +1146,9 @@
         }
         System.err.println("regression check failed: " + guiException);
         // When this check came from checkScreenshot, the scenario thread is waiting in
-        // invokeOnUIThread. The interrupt makes it throw with guiException as the cause.
+        // invokeOnUIThread. Either the interrupt ends its wait, or the wait returns once the
+        // action is done and the aborted check after it throws; both carry guiException as the
+        // cause.
         abort();
     }
 
